The launcher trusts the version number alone to decide whether its cache is usable. If the cache folder is partly cleaned, as temp folders often are, or the caller passes a different list of jar URLs than the one last downloaded, it still "starts the cached files" with some missing, and the game breaks in confusing ways. A forced redownload can also fail when the lib folder has gone. When the cache does not match the current URLs, the launcher should download again. When updating is turned off, it should report clearly which file is missing.

Today `update` reads the local version number, fetches the remote one, and downloads only when `update` is true and the versions differ, the first URL contains "test", or "force" is set. Otherwise it takes the "Not updating" branch. That branch maps each URL to a path under `gamePath` and hands the resulting file URLs to `startGame` without checking that any of those files exist. The version file is the only evidence that the cache is good, and it says nothing about which files were fetched or whether they are still on disk.

The code already records the missing evidence. The download branch writes every URL followed by '|' to `gamePath + "/urls"`, but nothing reads that file back. The URL list is also not fixed. The desktop constructor sets three default URLs, and the desktop launcher and the tests override "urls" with their own lists. So a cache filled from one list can be used under a different list with the same version number.

Here is a concrete case. Suppose the cache was filled from two URLs, so the urls file holds "A|B|". The local version is 3 and the remote version is 3. A later launch passes "A|B|C". Today the condition is false, "Not updating" prints, and `fileURLs` gets a third entry pointing at a file that was never downloaded. `URLClassLoader` does not complain about a missing jar when it is built. The failure probably comes later, as a class-not-found error from inside the game, far from the real cause.

A second case comes from the cache living under `java.io.tmpdir` on Windows. Suppose a cleaner removes `lib/resources.jar` together with the `lib` folder, and leaves `version` and `urls` alone. Today nothing notices and the game starts without that jar. Forcing a download does not help either. The constructors create `lib` only when the base folder is new, so `new FileOutputStream(filePath)` for a URL under lib/ throws a FileNotFoundException, and `error` reports it.

The fix is to make "is the cache complete" a separate question that sits beside the version comparison. I add a small helper that reads the urls file back. It takes the first line and splits it on "\\|". Because `String.split` drops trailing empty strings, "A|B|" comes back as [A, B]. That is exactly the form `urls` takes after `init` splits the parameter. A second helper walks the current `urls`, maps each one to its cache path, and returns the first file that is not a regular file or has length 0. A third helper combines the two. The cache is complete only when the recorded list equals `urls` under `Arrays.equals` and no file is missing.

The decision then becomes: download when `update` is true and the versions differ, or the cache is incomplete, or "test" is in the first URL, or "force" is set. I print "Cache incomplete" to System.err when that happens, in the same style as the existing "Version:" lines. With the first example, the recorded [A, B] does not equal [A, B, C], so the launcher downloads all three and rewrites both files. With the second example, the missing-file check returns `lib/resources.jar`, so it downloads again.

For the download itself, I create the parent folder of each target file with `mkdirs` just before opening the output stream. That removes the dependency on the constructors having made `lib` on the first run. I do not touch the constructors. Their eager creation of `lib` is still harmless, and the callers construct the applet either way. Making the folders per file is more general than adding another existence check in the constructors. It also covers any future URL that maps into a deeper subfolder.

The path mapping is now written out twice, once in each branch, and I need it a third time for the missing-file check. So I pull it into one helper that strips the server prefix and prepends `gamePath` and a "/". That keeps all three places in agreement, which matters: if the check used a different mapping than the branches, it would report files as missing that the branches would find. The comment in the download branch that explains the mapping moves onto the helper. The comment in the "Not updating" branch about a URL that cannot be formed leaving a null entry stays true, because that try/catch is unchanged.

`update` can be false when the desktop launcher constructs the applet with that flag to skip downloading. I keep that meaning, so an incomplete cache must not trigger a download. Instead, after mapping the files and before the short sleep and `startGame`, the "Not updating" branch looks for a missing file. If it finds one, it calls `error` with a `FileNotFoundException` whose message names the absolute path of that file, and returns. The user then sees "Unexpected error: java.io.FileNotFoundException: Missing game file: …" with the existing Redownload button, instead of a game that half starts. When `update` is true, this check only repeats one that has already passed, because a missing file would have routed the launcher into the download branch. It does no harm.

I considered letting an unreadable or absent urls file count as a match, so that old caches would not be downloaded again. But the urls file is written during every download, each URL just before its jar, and the version file only after all jars succeed. So any cache that has a version file also has a urls file, apart from a later partial write. A partial write is exactly the case that should trigger a new download: if an interrupted download left "A|" behind while an older version file survives, the lists differ and the launcher fetches again. Treating absent as a mismatch is therefore both safe and simple. An empty urls file gives a null first line, which I turn into an empty array. That never equals a non-empty `urls`.

There are edge cases in the comparison. Both the recorded list and `urls` come from the same split, so whitespace and order must match exactly. Reordering the URLs therefore counts as a change and triggers a download. That is a little conservative, but order is also the class path order `startGame` uses, so treating it as meaningful is defensible. The length-zero test catches files that `FileOutputStream` created and then left empty when a read failed at once. A file cut off partway through is still not detected. Only a checksum would catch that, and I leave it alone because the server publishes nothing to compare against.

The urls file format, the version file format and the remote version.txt are untouched. The urls file was already written, and I only read it. The callers still construct, set "urls", call `init` and `start`, and get the same flow whenever the cache is intact and the URL list is unchanged. The new imports are `java.io.FileNotFoundException` and `java.util.Arrays`.

A test should pin down several behaviours, using a temporary `gamePath` filled by hand. With a matching urls file, all files present and equal versions, "Not updating" is chosen. With a urls file listing fewer URLs than the parameter, the download branch runs. With one cached jar deleted, the download branch runs and recreates its parent folder. With `update` false and a jar deleted, `error` reports the missing path and `startGame` is never reached. It should also check that a urls file written as "a|b|" compares equal to a parameter of "a|b".

@@ -30,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -46,6 +47,7 @@
 import java.security.PermissionCollection;
 import java.security.PrivilegedAction;
 import java.security.SecureClassLoader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -437,6 +439,65 @@
 		}
 	}
 
+	/**
+	 * Strips the server prefix to get the local path, e.g. .../game/2DWorlds.jar
+	 * becomes gamePath + "/2DWorlds.jar".
+	 */
+	private String localPath(String urlString) {
+		return gamePath + "/"
+				+ urlString.replace("http://downloads.example/game/", "");
+	}
+
+	/**
+	 * Reads back the URL list written by the last download, or null when there
+	 * is none or it cannot be read.
+	 */
+	private String[] readRecordedUrls() {
+		File urlsFile = new File(gamePath + "/urls");
+		if (!urlsFile.exists()) {
+			return null;
+		}
+		try (FileInputStream fileIn = new FileInputStream(urlsFile)) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					fileIn));
+			String line = in.readLine();
+			if (line == null) {
+				return new String[0];
+			}
+			// "a|b|" splits to [a, b] since trailing empty strings are dropped.
+			return line.split("\\|");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first cached file for the current URLs that is missing or
+	 * empty, or null when all of them are present.
+	 */
+	private File findMissingFile() {
+		for (String urlString : urls) {
+			File file = new File(localPath(urlString));
+			if (!file.isFile() || file.length() == 0) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the cache was filled from exactly the current URL list and
+	 * every file is still present.
+	 */
+	private boolean cacheComplete() {
+		String[] recorded = readRecordedUrls();
+		if (recorded == null || !Arrays.equals(recorded, urls)) {
+			return false;
+		}
+		return findMissingFile() == null;
+	}
+
 	private void update() {
 		defaultOut = System.out;
 		// Any value of "debug" sends System.out and System.err into a text area added to the
@@ -478,11 +539,18 @@
 			System.err.println("Version: " + version);
 			System.err.println("Curent version: " + currentVersion);
 
-			// Downloads when updating is allowed and either versions differ, the first URL
-			// contains "test", or "force" is set; e.g. local 3 and remote 3 with none of the
-			// others start the cached files.
+			boolean cacheComplete = cacheComplete();
+			if (!cacheComplete) {
+				System.err.println("Cache incomplete");
+			}
+
+			// Downloads when updating is allowed and either versions differ, the cache does not
+			// match the current URLs, the first URL contains "test", or "force" is set; e.g.
+			// local 3 and remote 3 with a complete cache and none of the others start the
+			// cached files.
 			if (update
-					&& (version != currentVersion || urls[0].contains("test") || getParameter("force") != null)) {
+					&& (version != currentVersion || !cacheComplete
+							|| urls[0].contains("test") || getParameter("force") != null)) {
 				System.err.println("Updating...");
 
 				new Thread(new Runnable() {
@@ -516,15 +584,17 @@
 											conn.getInputStream(),
 											updatePanel.progressBar, len);
 
-									// Strips the server prefix to get the local path, e.g.
-									// .../game/2DWorlds.jar becomes gamePath + "/2DWorlds.jar".
-									String filePath = gamePath + "/"
-											+ urlString.replace(
-													"http://downloads.example/game/",
-													"");
+									String filePath = localPath(urlString);
 
 									File file = new File(filePath);
 									file.delete();
+
+									// The lib folder is only made with a new cache folder, so
+									// missing parents are made here before writing.
+									File parent = file.getParentFile();
+									if (parent != null) {
+										parent.mkdirs();
+									}
 
 									FileOutputStream out = new FileOutputStream(
 											filePath);
@@ -590,11 +660,7 @@
 							System.out.println(urlString);
 							// Uses the same path mapping as the download branch; a URL that cannot
 							// be formed leaves a null entry in fileURLs.
-							String filePath = gamePath
-									+ "/"
-									+ urlString.replace(
-											"http://downloads.example/game/",
-											"");
+							String filePath = localPath(urlString);
 
 							try {
 								fileURLs[i] = new File(filePath).toURI().toURL();
@@ -605,6 +671,15 @@
 							i += 1;
 						}
 
+						// Without updating, a missing cached file cannot be fetched, so it is
+						// reported instead of starting an incomplete game.
+						File missing = findMissingFile();
+						if (missing != null) {
+							error(new FileNotFoundException("Missing game file: "
+									+ missing.getAbsolutePath()));
+							return;
+						}
+
 						repaint();
 
 						try {
